When this form is opened in view-only mode (the "forshow" argument set), the save button is hidden but every answer stays editable. A viewer can tick radio buttons and checkboxes and type into the year fields. Loading a record even switches some fields on, such as the drinking and exercise year boxes. Those edits can never be saved, so the form invites changes that silently go nowhere.

In view-only mode, every input in the form should be locked, both before and after the record loads. The loaded answers should still show as they do today. The editable form should behave exactly as it does now.

The fragment reads a `forshow` boolean from its arguments in `onCreateView`. Today the only thing that flag does is hide `btnsave`. The field comment says the record "can be viewed but submit cannot be triggered". That is true, but it is the whole of the read-only behaviour. Every RadioButton, CheckBox and EditText bound by ButterKnife keeps its normal enabled state. A viewer can change any answer, see the dependent panels swap, and type numbers. Nothing ever reaches the server, because `submit` is only reachable from the hidden button. The form looks editable and accepts input that is quietly discarded.

It gets worse once the record loads. `fillData` calls `check` on the groups, and the listeners registered earlier then run. In the drinking listener, the answer for code "1" (`rbyinjiu_2_2`) calls `ed3Yinjiunianxian1.setEnabled(true)`. Two of the other answers likewise call `setEnabled(true)` on `ed3Yinjiunianxian2` or `ed3Jiejiu`. The exercise listener always enables one of `edYundong1` or `edYundong2`, depending on which radio is checked. So even if I simply disabled everything in `onCreateView`, a successful load would switch some year fields back on.

The fix has two parts. First, disable every answer widget once, in `onCreateView`, inside the existing `if (forshow)` block next to hiding the save button. Doing it there rather than in `fillData` covers the case where the load fails. In that case `getInfo` shows the toast and skips `fillData`, and the form would otherwise stay editable in view-only mode. Second, make the two listeners that enable fields respect the flag. Each `setEnabled(true)` becomes `setEnabled(!forshow)`. The `setEnabled(false)` calls and the `setText("")` clearing stay as they are. In the editable case `!forshow` is `true`, so behaviour there is unchanged. In view-only mode the listeners can only ever disable, so the lock from `onCreateView` survives every later `check`.

I considered re-applying the lock at the end of `fillData` instead of touching the listeners. That works for the load path but leaves an ordering trap. Any future `check` call, or any listener firing after the lock, would silently re-enable fields. Making the listeners themselves honour `forshow` keeps the invariant in the one place that breaks it. It also costs only five small substitutions.

For the lock itself I'll add a private method that builds a `View[]` of every input and calls `setEnabled(false)` on each. The inputs are the four smoking radio buttons, the four drinking answers, the two exercise radios, the twelve diet radios, the five flavour checkboxes, and all eighteen EditTexts. It needs only `View`, which is already imported. I disable the individual RadioButtons rather than the RadioGroups or MyRadioGroups. Disabling a group view does not disable its children, so the buttons would still be clickable. A loop over one array is easier to read and to extend than forty-five separate `setEnabled` lines. I keep one view per line, grouped by section, so that a missing widget is easy to spot. The method only ever disables. Nothing in the fragment turns view-only mode off again, so a boolean parameter would only add a path no caller uses.

Will `fillData` still display the record once everything is disabled? `RadioGroup.check` is programmatic and does not care about the buttons' enabled state. `MyRadioGroup.check` probably behaves the same way, though that still has to be checked against the widget. `CheckBox.setChecked` and `EditText.setText` also work on disabled views. The existing `fillData` comment already relies on this: it says the stored values show "even in disabled fields". The listeners still toggle panel visibility (`linSmokeYes`, `linSmokeNo`, `linBesmokeYes`) exactly as before. Those calls do not touch enabled state, so the viewer sees the same panels as an editor would.

Take the example of view-only mode with a record whose IsDrink is "1", MinDrinkYear is "5", IsSport is "0" and MaxSportYear is "3". Under the present lines, `check(R.id.rbyinjiu_2_2)` leaves `ed3Yinjiunianxian1` enabled and showing "5". `check(R.id.rbyundong_1)` leaves `edYundong1` enabled and showing "3". Every radio and checkbox also stays tappable. Under the new lines, the lock disables all of these first. The drinking listener then calls `setEnabled(!forshow)`, which is `setEnabled(false)`, on `ed3Yinjiunianxian1`, and the exercise listener does the same on `edYundong1`. The fields still show "5" and "3" because `setText` runs after the check, but nothing can be typed or tapped.

In the editable case, with `forshow` false and the same record, nothing differs. The `if (forshow)` block does not run, so no lock is applied. The listeners call `setEnabled(true)` as before, and `submit`, `getVaule` and `save` are untouched. The JSON sent to the server is byte for byte what it is today. This matters because the server format must not move.

One subtle case is a viewer tapping a disabled radio button. Disabled CompoundButtons ignore clicks, so the group never changes and no listener fires. That is the point. Another is `InputUtil.limitEdit`, which runs on the EditTexts before the lock. It probably only installs input filters or watchers, and those are harmless on a disabled field. A third is the error path in `getInfo`. If the fragment is still attached there, `onError` finishes the activity, so the lock matters mostly for the non-"0" response type. In that case the widgets keep their initial state, and they should then be locked too.

Comments need mending. The `forshow` field comment should say that inputs are disabled as well as the button hidden. It should also say that the drinking and exercise listeners enable fields only when the flag is false. The exercise listener's doc says it "keeps exactly one of the two exercise year fields editable". That is no longer true in view-only mode, so it must say that neither is editable then. The drinking listener's doc says each answer "leaves at most one" year field enabled. That stays true, but I'll add that in view-only mode none is. The `onCreateView` doc explains that the listeners let `fillData` set enabled state. It should now also explain that the lock is applied before `getInfo`, and that the listeners keep it in place.

Callers are unaffected. `StrokeContent` constructs the fragment with `new Stroke2_life()`, presumably passing the same arguments bundle as before. The generated ViewBinding still calls `submit()` and binds the same fields, and no field or method name changes. The new method is private.

A test for this should cover both modes. With `forshow` true and a stubbed response of type "0", every listed input should report `isEnabled() == false` after `fillData`. That should hold even for `ed3Yinjiunianxian1` with IsDrink "1" and `edYundong1` with IsSport "0", and the loaded text and check states should still match the record. With a non-"0" response in view-only mode, everything should still be disabled. With `forshow` false, the enabled states after load should match today's: the drinking field for the checked answer and the exercise field for the checked radio are enabled, and the flavour checkboxes and diet radios remain enabled.

@@ -122,8 +122,9 @@
     EditText edKouwei;
 
     /**
-     * Set from the "forshow" argument. When it is true the save button is hidden, so the loaded
-     * record can be viewed but submit cannot be triggered from this form.
+     * Set from the "forshow" argument. When it is true the save button is hidden and every input
+     * is disabled, so the loaded record can be viewed but neither changed nor submitted from this
+     * form. The drinking and exercise listeners enable year fields only while it is false.
      */
     private boolean forshow ;
 
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Each of the four drinking answers leaves at most one of the three year fields enabled and
-     * blanks the others. getVaule writes all three fields whatever the answer, so years that do
+     * Each of the four drinking answers leaves at most one of the three year fields enabled, none
+     * in view-only mode, and blanks the others. getVaule writes all three fields whatever the
+     * answer, so years that do
      * not apply are sent as "". For example, with "5" typed under the second answer, picking the
      * fourth answer clears that field and MinDrinkYear is saved as "".
      */
@@ -250,7 +252,7 @@
                     case R.id.rbyinjiu_2_2:
                         ed3Yinjiunianxian2.setText("");
                         ed3Jiejiu.setText("");
-                        ed3Yinjiunianxian1.setEnabled(true);
+                        ed3Yinjiunianxian1.setEnabled(!forshow);
                         ed3Yinjiunianxian2.setEnabled(false);
                         ed3Jiejiu.setEnabled(false);
                         break;
@@ -258,7 +260,7 @@
                         ed3Yinjiunianxian1.setText("");
                         ed3Jiejiu.setText("");
                         ed3Yinjiunianxian1.setEnabled(false);
-                        ed3Yinjiunianxian2.setEnabled(true);
+                        ed3Yinjiunianxian2.setEnabled(!forshow);
                         ed3Jiejiu.setEnabled(false);
                         break;
                     case R.id.rbyinjiu_2_4:
@@ -266,7 +268,7 @@
                         ed3Yinjiunianxian2.setText("");
                         ed3Yinjiunianxian1.setEnabled(false);
                         ed3Yinjiunianxian2.setEnabled(false);
-                        ed3Jiejiu.setEnabled(true);
+                        ed3Jiejiu.setEnabled(!forshow);
                         break;
                 }
             }
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Keeps exactly one of the two exercise year fields editable. The first radio enables
-     * edYundong1 and blanks edYundong2; any other id, including -1, does the reverse.
+     * Keeps exactly one of the two exercise year fields editable, or neither in view-only mode.
+     * The first radio enables edYundong1 and blanks edYundong2; any other id, including -1, does
+     * the reverse.
      */
     private void initListenerYundong() {
         InputUtil.limitEdit(getActivity(), edYundong1, 2, 0);
@@ -293,12 +296,12 @@
             @Override
             public void onCheckedChanged(MyRadioGroup radioGroup, int i) {
                 if (i == R.id.rbyundong_1) {
-                    edYundong1.setEnabled(true);
+                    edYundong1.setEnabled(!forshow);
                     edYundong2.setEnabled(false);
                     edYundong2.setText("");
                 } else {
                     edYundong1.setEnabled(false);
-                    edYundong2.setEnabled(true);
+                    edYundong2.setEnabled(!forshow);
                     edYundong1.setText("");
                 }
             }
@@ -381,7 +384,8 @@
      * getArguments must supply both ids and forshow, because the bundle is read without a null
      * check. The listeners are registered before getInfo so that the check calls fillData makes
      * later fire them, which sets panel visibility and field enabled state to match the loaded
-     * answers.
+     * answers. In view-only mode every input is locked here, before any load, so the form stays
+     * locked even when the load fails; the listeners never re-enable a field while forshow is set.
      */
     @Nullable
     @Override
@@ -394,6 +398,7 @@
         forshow = bundle.getBoolean("forshow");
         if (forshow) {
             btnsave.setVisibility(View.GONE);
+            lockInputs();
         }
         initListener1();
         initListeneryinjiu();
@@ -762,6 +767,69 @@
     }
 
     /**
+     * Disables every answer in the form for view-only mode. Disabled fields still show the text
+     * fillData writes, and check still selects radio buttons while they are disabled, so the
+     * loaded record displays as usual but cannot be changed by touch. The radio buttons are
+     * disabled one by one because disabling a group leaves its buttons clickable.
+     */
+    private void lockInputs() {
+        View[] inputs = {
+                //吸烟
+                rbmust11Yes,
+                rbmust11No,
+                rb12Yes,
+                rb12No,
+                ed1Smokeperday,
+                ed1Smokeperg,
+                ed1Smokeyear,
+                ed2Nosmokeyear,
+                ed2Havesmokeyear,
+                ed2Besmokeyear,
+                //饮酒
+                rb221,
+                rb222,
+                rb223,
+                rb224,
+                ed3Yinjiunianxian1,
+                ed3Yinjiunianxian2,
+                ed3Jiejiu,
+                //运动
+                rbyundong1,
+                rbyundong2,
+                edYundong1,
+                edYundong2,
+                //膳食
+                cbShanchi1,
+                cbShanchi2,
+                cbShanchi3,
+                cbShanchi4,
+                cbShanchi5,
+                edKouwei,
+                edShiyan,
+                edJiucanrenshu,
+                rbHunsu1,
+                rbHunsu2,
+                rbHunsu3,
+                edHunsu,
+                rbShucai1,
+                rbShucai2,
+                rbShucai3,
+                edShucai,
+                rbShuiguo1,
+                rbShuiguo2,
+                rbShuiguo3,
+                edShuiguo,
+                rbNiunai1,
+                rbNiunai2,
+                rbNiunai3,
+                edNiunai
+        };
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    /**
      * Returns true to InnerFragment on every call.
      */
     @Override
